Every movie detail test reaches its screen through the same Action grid, because the helper that opens a movie always picks the Action category. Nothing checks that a movie from any other category loads its own details, carries its own category, or gets a related list drawn from that category and not from Action. I want the detail helper to accept the category to open, existing tests to keep using Action as before, and a new case that opens a Comedy movie and pins down its category, its details request and its related movies.

Today openMovie takes only a card position. It calls openCategory(1), taps that card in the grid, waits for the detail block to show and returns the detail activity. Its comment says outright that it always uses the Action grid, and the header comment of the class repeats it: every detail test starts from the same Action grid. So all three detail tests, for details and related movies, for the detail actions and for playlists, run against category "4".

That leaves a real gap. The related list is described as the other movies of the same category without the one shown. With only Action in play, a detail screen opened from a grid that ignored the category it was given and always listed Action movies would still pass every check. The same goes for the category id handed to the details from a grid: it is only ever compared with "4".

The smallest option that fixes this is to let openMovie take the category row as well as the card, and pass that row on to openCategory, which already accepts any row. openCategory itself needs no change. I prefer an explicit row on every call over keeping a one-argument version that quietly means Action. A reader of detailActions or addToPlaylistAndPlaylistRelated then sees openMovie(1, 0) and knows which grid the card comes from, and the helper's comment can say that row 1 is Action and row 2 is Comedy instead of promising a fixed grid.

The three existing calls become openMovie(1, 0). Behaviour there stays exactly as it is: openCategory(1) is still called, card 0 of the Action grid is still Iron Harbour with stream 1001 and category "4", so every assertion about 1001, "4", Skyline Run and Night Convoy keeps holding. The class header has to change too, because "every detail test starts from the same Action grid" stops being true once one test opens Comedy.

For the new case I open row 2, which the category test shows as "Comedy 2", and card 0 of its grid. The file knows only one Comedy title, "The Wrong Wedding", from the search test, and not the order of the Comedy grid or the other movie's name. So I write the case so that it does not depend on that order. I read the shown name from tv_movie_name and the related titles from the detail's recyclerView. With two movies in the category the related list must have exactly one entry, and it must not be the shown movie. Together the two names must include "The Wrong Wedding" and none of the three Action titles. That pins the related list to Comedy whichever of the two movies sits at card 0.

The category id gets the same treatment. I do not know Comedy's id, so I check that the "catid" extra is present and differs from "4". The stream id comes from the intent's "streamId" extra, and the server log must contain "action=get_vod_info&vod_id=" followed by that id. The details test already checks the same request text for 1001, so this proves the Comedy details came from their own request and not from a leftover Action one.

Take openMovie(1, 0) first: it opens the Action grid and returns Iron Harbour, with related Skyline Run and Night Convoy, just as today. Then take openMovie(2, 0): if card 0 is The Wrong Wedding, the related list holds only the other Comedy movie. If card 0 is the other Comedy movie, the related list is ["The Wrong Wedding"]. Both pass, and a detail screen that listed Action movies fails both, on the size check or the Action check.

I also exercise the swap that the Action test documents. Tapping related card 0 reloads the same activity with that movie, and the related list then holds the previously shown one. With only two movies this comes out exactly: after the tap, tv_movie_name must equal the old related title, and the related list must equal a one-element list of the old shown name. I wait with TestApp.until on the movie name, as the Action test waits on the description. The lambda captures only the effectively final local for the expected name and the activity.

Edge cases are small. The related titles are copied into an ArrayList before I add the shown name, so nothing writes into whatever texts returns. The imports already include ArrayList and Arrays, so no new import is needed. A missing "catid" fails the null check before any comparison. If the stream extra were missing, its default 0 would make the request lookup look for "vod_id=0", which the server has no reason to have logged, so the case still fails instead of passing by accident.

Nothing outside this test class is touched. The helpers stay private, the only signature that changes is openMovie's, and every caller of it is in this class. No existing assertion is removed or loosened; the change widens where the detail tests can start and adds one case that checks the category-specific behaviour the Action-only tests could not tell apart.

@@ -5,7 +5,8 @@
  * movie details through TestApp helpers. TestApp.until waits out asynchronous loads. Results are
  * checked in four ways: row texts on screen, values saved in AppPrefs, database contents, and the
  * intents started or the requests the server logged. The private helpers chain: openMovie calls
- * openCategory, which calls movieTab, so every detail test starts from the same Action grid.
+ * openCategory with the category row it is given, which calls movieTab, so each detail test picks
+ * its grid by row: 1 is Action and 2 is Comedy.
  */
 package com.torvarex.player.movies;
 
@@ -214,7 +215,7 @@
     public void detailsRelatedAndLongPlot() {
         // Card 0 of the Action grid is Iron Harbour. The details open with stream 1001 and
         // category "4" and are fetched by a get_vod_info request for that id.
-        Activity detail = openMovie(0);
+        Activity detail = openMovie(1, 0);
         assertEquals(1001, detail.getIntent().getIntExtra("streamId", 0));
         assertEquals("4", detail.getIntent().getStringExtra("catid"));
         assertTrue(server.requests().toString().contains("action=get_vod_info&vod_id=1001"));
@@ -247,10 +248,41 @@
         assertEquals(CONVOY_PLOT.substring(0, 160) + "...view more", description.getText().toString());
     }
 
+    /** A movie from the Comedy grid loads its own details, and related lists only the rest of Comedy. */
+    @Test
+    public void detailsFromAnotherCategory() {
+        // Row 2 is Comedy, which has two movies, so card 0's related list holds just the other
+        // one. The details must carry Comedy's category rather than Action's "4".
+        Activity detail = openMovie(2, 0);
+        String catid = detail.getIntent().getStringExtra("catid");
+        assertTrue(catid != null && !catid.equals("4"));
+        int streamId = detail.getIntent().getIntExtra("streamId", 0);
+        assertTrue(server.requests().toString().contains("action=get_vod_info&vod_id=" + streamId));
+        String shown = text(detail, R.id.tv_movie_name);
+        RecyclerView related = detail.findViewById(R.id.recyclerView);
+        ArrayList<String> others = new ArrayList<>(texts(related, R.id.tv_title));
+        assertEquals(1, others.size());
+        assertFalse(others.contains(shown));
+        // Together the shown movie and its related one are the whole Comedy category, so "The
+        // Wrong Wedding" is one of them and no Action title is.
+        ArrayList<String> comedy = new ArrayList<>(others);
+        comedy.add(shown);
+        assertTrue(comedy.contains("The Wrong Wedding"));
+        for (String action : Arrays.asList("Iron Harbour", "Skyline Run", "Night Convoy")) {
+            assertFalse(comedy.contains(action));
+        }
+
+        // Tapping the related card swaps the two, as it does in the Action grid.
+        String next = others.get(0);
+        click(TestApp.row(related, 0).findViewById(R.id.card_movie_sub_cat));
+        TestApp.until(() -> next.equals(text(detail, R.id.tv_movie_name)));
+        assertEquals(Arrays.asList(shown), texts(related, R.id.tv_title));
+    }
+
     /** Favourite and unfavourite, download, trailer (or none), and play with the chosen player. */
     @Test
     public void detailActions() {
-        Activity detail = openMovie(0);
+        Activity detail = openMovie(1, 0);
         TextView favourite = detail.findViewById(R.id.tv_favourite);
         FavouritesDbHelper favourites = new FavouritesDbHelper(detail);
         // Each tap toggles the favourites database and flips the label between favorite and
@@ -316,7 +348,7 @@
     public void addToPlaylistAndPlaylistRelated() {
         // The first call creates "Weekend" holding 1001. After switching to 1002, the second call
         // adds it to that same first playlist, giving two movie items.
-        Activity detail = openMovie(0);
+        Activity detail = openMovie(1, 0);
         addToPlaylist(detail, "Weekend");
         click(TestApp.row(detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.card_movie_sub_cat));
         TestApp.until(() -> count("vod_id=1002") > 0);
@@ -377,10 +409,10 @@
         return grid;
     }
 
-    /** Taps the card at the given position of the Action grid; returns the details, loaded. */
-    private Activity openMovie(int card) {
-        // Always uses the Action grid, so card 0 is Iron Harbour (1001).
-        Activity grid = openCategory(1);
+    /** Taps the card at the given position of the grid for the given category row; returns the details, loaded. */
+    private Activity openMovie(int row, int card) {
+        // Row 1 is the Action grid, where card 0 is Iron Harbour (1001). Row 2 is Comedy.
+        Activity grid = openCategory(row);
         click(TestApp.row(grid.findViewById(R.id.recyclerView), card).findViewById(R.id.card_movie_sub_cat));
         Activity detail = TestApp.next(grid);
         assertEquals(MovieDetailActivity.class, detail.getClass());
